The partial-update methods of MealPlanState take a mask whose eleven bits are known only as bare numbers. To change one field, a caller has to look up its bit in a comment and subtract from 2047. A wrong sum still compiles, and silently keeps a field that should change or overwrites one that should stay. Let callers state by field name what an update keeps, and have the merge code read the same way. Masks passed today as plain numbers must keep giving exactly the same states.

The merge in copy$default decides each of eleven fields with a bit test against a bare literal: mask & 1 for monday, mask & 2 for plan, and so on up to mask & 1024 for generating. A set bit keeps the value of the source state and a clear bit takes the argument. The logic is right. What is awkward is that the link between a number and a field exists only in a prose comment above the method and in the literals themselves.

That comment also teaches callers to do arithmetic. Its example says that changing only loading means 2047 minus 4, which is 2043. The result carries no trace of the field it is about. Someone who meets 2043 later has to subtract it from 2047, get 4, and then go to the comment to find out that 4 is loading.

Callers really do work this way. The week planner view model passes masks such as 2033, 2015, 1279 and 2044 to copy, and the AI request code passes 255 and 1023. Each of those is a small puzzle, and the arguments help only partly, because false and null are passed as fillers for kept fields as well as for real new values.

A concrete case shows the risk. Mask 2033 is 2047 minus 14, so bits 2, 4 and 8 are clear and the new plan, loading and error are taken from the arguments. If somebody miscounts and writes 2035, that is 2047 minus 12, bit 2 is set again, and the merge keeps the old plan while loading and error still change. Nothing fails to compile and nothing throws; the freshly loaded week just never reaches the state.

The fields themselves do not help a reader guess the bit either. The declarations at the top of the class begin with saving, loading and generating, while their bits are 16, 4 and 1024. The bits follow the order of the parameters, not of the declarations, so anyone counting down the field list gets the wrong number. The order is worth stating right where the bits get their names.

So I give each bit a public name, KEEP_MONDAY through KEEP_GENERATING, and add KEEP_ALL as the union of the eleven. I choose the KEEP_ prefix deliberately: a set bit means the argument is ignored, which is the opposite of what many people expect from an update mask. A name like LOADING_BIT would leave that polarity open, while KEEP_LOADING says it at the place of use.

With those names, changing only loading becomes KEEP_ALL & ~KEEP_LOADING. That is 2047 with bit 4 taken out, so 2043, the very number the present comment arrives at. Changing loading and error together becomes KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR), which is 2035. The reader no longer needs the number at all, and a missing field shows up as a missing name.

I keep the constants as decimal literals instead of shifts. Plain numbers are what callers pass today, and somebody translating 2015 into names can match the missing 32 to KEEP_PICKER_FOR directly. With 1 << 5 they would need one more step. The values are now something other code depends on, so the comment over them says that they must not change.

Inside the merge I replace the repeated expression (mask & n) != 0 with a small private method, keeps(mask, KEEP_MONDAY) and its siblings. Naming the literals alone would already help, but eleven rows of ampersand, parenthesis and comparison with zero still bury the question being asked. Each row now asks whether the mask keeps this field, followed by the source value and the argument, in the same order as before.

I considered replacing the mask altogether, for instance with one method per field that returns a changed state. That reads nicely for a single field, but several updates move fields together: 2033 changes three, and 255 changes the preview, the notes and the generating flag. Chained calls would build intermediate states for those, or the class would need a method for each combination. An EnumSet would be the tidier type, yet it would break every caller that passes an int. Named int bits improve the same interface without touching its shape.

Behaviour has to stay put. For mask 2043 with loading passed as true, the present test mask & 4 gives 0, so the argument true is used, while mask & 2 gives 2 and the old plan is kept. Under the new code keeps(2043, KEEP_LOADING) is false and keeps(2043, KEEP_PLAN) is true, so the same two values are chosen. Since each constant equals the literal it replaces, this holds for all eleven rows.

The odd masks behave alike too. Mask 0 takes every argument and reads no field of the source, so the comment after the merge about where a null source is rejected remains true. It stays true because keeps looks only at ints and the source is still touched only in the kept branch of each conditional. Bits above 1024 are ignored by the tests now and are ignored afterwards, so -1 keeps everything just as 2047 does.

The comments need care, because they are currently the only prose definition of the bits. The opening comment and the descriptions of both copy$default and copy now point at the names. I also spell out one thing the present text leaves implicit: a null under a clear bit is taken as a real null. That is how error gets cleared, and it is easy to confuse with the null fillers passed for kept fields. The existing callers can move to the names later, one at a time, since both spellings give the same int.

A test should first pin KEEP_ALL to 2047 and each constant to its present number, because numeric masks rely on them. Then, for each field, it should build a source and a full set of differing arguments, call copy with KEEP_ALL minus that one bit, and check that only that field changed. Mask 0 and mask 2047 make good end points: the first should return all arguments, the second a state equal to the source. A swapped pair of names, such as saving and loading, would fail the per-field check at once.

@@ -1,9 +1,9 @@
 /*
  * An immutable snapshot of the meal planner's week state. It holds the Monday date, the current
  * and AI-preview plans, loading, saving and generating flags, an error, the picker target and its
- * two lists, and AI notes. Updates go through copy$default (or copy), where a bitmask picks which
- * fields keep their old values. equals, hashCode and toString cover the same eleven fields in
- * declaration order of the constructor.
+ * two lists, and AI notes. Updates go through copy$default (or copy), where a mask built from the
+ * KEEP_ constants picks which fields keep their old values. equals, hashCode and toString cover the
+ * same eleven fields in declaration order of the constructor.
  */
 package unnamed;
 
@@ -12,6 +12,36 @@
 import kotlinx.datetime.LocalDate;
 
 public final class MealPlanState {
+    /*
+     * Mask bits for copy$default and copy, one per field, in the order of their parameters. A set
+     * bit keeps the field of the source state, and a clear bit takes the argument. Callers may also
+     * pass a mask as a plain number, so these values must not change.
+     */
+    public static final int KEEP_MONDAY = 1;
+    public static final int KEEP_PLAN = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_ERROR = 8;
+    public static final int KEEP_SAVING = 16;
+    public static final int KEEP_PICKER_FOR = 32;
+    public static final int KEEP_PICKER_SAVED = 64;
+    public static final int KEEP_PICKER_RESULTS = 128;
+    public static final int KEEP_AI_PREVIEW = 256;
+    public static final int KEEP_AI_NOTES = 512;
+    public static final int KEEP_GENERATING = 1024;
+
+    /** Keeps every field. Masks are built from this by taking out the fields to change. */
+    public static final int KEEP_ALL = KEEP_MONDAY
+            | KEEP_PLAN
+            | KEEP_LOADING
+            | KEEP_ERROR
+            | KEEP_SAVING
+            | KEEP_PICKER_FOR
+            | KEEP_PICKER_SAVED
+            | KEEP_PICKER_RESULTS
+            | KEEP_AI_PREVIEW
+            | KEEP_AI_NOTES
+            | KEEP_GENERATING;
+
     public final boolean saving;
     public final boolean loading;
     public final boolean generating;
@@ -44,23 +74,28 @@
     }
 
     /**
-     * Each mask bit keeps one field from the source: 1 monday, 2 plan, 4 loading, 8 error, 16
-     * saving, 32 pickerFor, 64 pickerSaved, 128 pickerResults, 256 aiPreview, 512 aiNotes, 1024
-     * generating. A clear bit takes the argument. Example: to change only loading, use 2047 minus
-     * 4, which is 2043.
+     * Merges the source with the arguments into a new state. Each KEEP_ bit set in mask keeps that
+     * field from the source and ignores its argument. A clear bit takes the argument.
+     *
+     * <p>Start from KEEP_ALL and take out the fields to change. To change only loading, use
+     * {@code KEEP_ALL & ~KEEP_LOADING}. To change loading and error together, use
+     * {@code KEEP_ALL & ~(KEEP_LOADING | KEEP_ERROR)}.
+     *
+     * <p>A null argument under a clear bit is taken as a real null, which is how a nullable field
+     * such as error is cleared.
      */
     public static MealPlanState copy$default(MealPlanState mealPlanState, LocalDate monday, WeeklyPlan plan, boolean loading, CookError error, boolean saving, KotlinPair pickerFor, List pickerSaved, List pickerResults, WeeklyPlan aiPreview, String aiNotes, boolean generating, int mask) {
-        LocalDate newMonday = (mask & 1) != 0 ? mealPlanState.monday : monday;
-        WeeklyPlan newPlan = (mask & 2) != 0 ? mealPlanState.plan : plan;
-        boolean newLoading = (mask & 4) != 0 ? mealPlanState.loading : loading;
-        CookError newError = (mask & 8) != 0 ? mealPlanState.error : error;
-        boolean newSaving = (mask & 16) != 0 ? mealPlanState.saving : saving;
-        KotlinPair newPickerFor = (mask & 32) != 0 ? mealPlanState.pickerFor : pickerFor;
-        List newPickerSaved = (mask & 64) != 0 ? mealPlanState.pickerSaved : pickerSaved;
-        List newPickerResults = (mask & 128) != 0 ? mealPlanState.pickerResults : pickerResults;
-        WeeklyPlan newAiPreview = (mask & 256) != 0 ? mealPlanState.aiPreview : aiPreview;
-        String newAiNotes = (mask & 512) != 0 ? mealPlanState.aiNotes : aiNotes;
-        boolean newGenerating = (mask & 1024) != 0 ? mealPlanState.generating : generating;
+        LocalDate newMonday = keeps(mask, KEEP_MONDAY) ? mealPlanState.monday : monday;
+        WeeklyPlan newPlan = keeps(mask, KEEP_PLAN) ? mealPlanState.plan : plan;
+        boolean newLoading = keeps(mask, KEEP_LOADING) ? mealPlanState.loading : loading;
+        CookError newError = keeps(mask, KEEP_ERROR) ? mealPlanState.error : error;
+        boolean newSaving = keeps(mask, KEEP_SAVING) ? mealPlanState.saving : saving;
+        KotlinPair newPickerFor = keeps(mask, KEEP_PICKER_FOR) ? mealPlanState.pickerFor : pickerFor;
+        List newPickerSaved = keeps(mask, KEEP_PICKER_SAVED) ? mealPlanState.pickerSaved : pickerSaved;
+        List newPickerResults = keeps(mask, KEEP_PICKER_RESULTS) ? mealPlanState.pickerResults : pickerResults;
+        WeeklyPlan newAiPreview = keeps(mask, KEEP_AI_PREVIEW) ? mealPlanState.aiPreview : aiPreview;
+        String newAiNotes = keeps(mask, KEEP_AI_NOTES) ? mealPlanState.aiNotes : aiNotes;
+        boolean newGenerating = keeps(mask, KEEP_GENERATING) ? mealPlanState.generating : generating;
         // With mask 0 no field of the source is read above, so this is where a null source is
         // rejected. The three checks that follow repeat the constructor's non-null rule for the
         // merged values.
@@ -160,8 +195,16 @@
         return CommonUtils.closeWithBoolean(sb, this.generating, ")");
     }
 
-    /** copy$default under the name the week planner calls it by: each set bit of mask keeps that field. */
+    /**
+     * copy$default under the name the week planner calls it by. The mask means the same: each KEEP_
+     * bit that is set keeps that field, so a usual mask is KEEP_ALL without the fields to change.
+     */
     public static MealPlanState copy(MealPlanState mealPlanState, LocalDate monday, WeeklyPlan plan, boolean loading, CookError error, boolean saving, KotlinPair pickerFor, List pickerSaved, List pickerResults, WeeklyPlan aiPreview, String aiNotes, boolean generating, int mask) {
         return copy$default(mealPlanState, monday, plan, loading, error, saving, pickerFor, pickerSaved, pickerResults, aiPreview, aiNotes, generating, mask);
     }
+
+    /** Whether mask keeps the source's value for the field that the given KEEP_ bit stands for. */
+    private static boolean keeps(int mask, int keepBit) {
+        return (mask & keepBit) != 0;
+    }
 }
